The settings screen takes any folder that arrives from the file browser and stores it as the restore path at once. It never checks that the folder exists, is a directory or can be written to. A bad pick therefore becomes the place where saved pictures are meant to go. The screen also accepts a folder selection even when it never asked for one. Only a folder the user picked from this screen should be accepted, and only if it is usable. Otherwise the previous path should stay and the user should see a short message saying why.

Today the restore path is handled in two steps. Tapping change_position calls changeFilePosition, which starts ActivityFileExplore with a plain startActivity and does not wait for a result. The chosen folder comes back later as a FileSelectedEvent through EventBus. onMessageEvent, running on the main thread, checks only that the event object is not null. It then writes event.filePath into tv_store_detail and persists it with SharedPreferencesUtil.setRestorePath. The label is written first and the preference second, so updateUi shows the same value the next time the screen opens.

That path is where saved pictures are meant to go, yet nothing about it is checked. If the browser reports a folder that has been deleted in the meantime, a plain file instead of a directory, or a location the app may not write to, the value is stored anyway. The failure only appears later, when something tries to save into it. A null or blank filePath would also be stored as is, because the null check covers the event and not its field.

The second weakness comes from how delivery works. The activity registers in onCreate and unregisters in onDestroy, so it receives every FileSelectedEvent posted during its lifetime. The file browser is a shared piece of the app; it lives in its own fileExplore package with its own event type. If any other screen ever opens it while this one is in the back stack, the folder picked there would quietly overwrite the restore path here. The screen never records that it was the one that asked.

I want the screen to accept a folder only when it requested one, and only when the folder is usable. A rejected pick should leave both the label and the stored preference untouched, and a short message should say what was wrong. Silently ignoring a bad pick would leave the user wondering why the label did not change.

For the first part I keep a boolean field, waitingForFolder. changeFilePosition sets it just before startActivity. onMessageEvent returns early when it is false. When it is true, it clears the flag before doing anything else. Clearing it first means one request leads to at most one accepted selection, whether that selection turns out valid or not. After a rejected pick the browser has already gone, so the user has to tap change_position again anyway, and that tap re-arms the flag. I considered switching to startActivityForResult, since the comment in changeFilePosition already contrasts the two. But the browser reports through EventBus, and making it return a result is outside this file. A flag keeps the existing contract with the browser exactly as it is.

I also considered saving the flag in onSaveInstanceState. It is less useful than it looks. While the browser is in front, this activity is stopped but still registered, so it receives the event on its existing instance. A recreated instance restored with the flag set could then stay armed after the event had already been consumed. Keeping the flag purely in memory is simpler and errs toward ignoring an event, which is the safer side.

For the second part I add a private helper, checkFolder, placed next to updateUi because both deal with the restore path. It takes the path string and returns either null when the folder is usable or a short message describing the first problem found. The checks run in order: a null or blank path, a path that does not exist, one that is not a directory, and one for which canWrite is false. Returning the message rather than a boolean lets onMessageEvent show exactly one Toast with the specific reason, and keeps the rule in one place. This needs java.io.File and android.widget.Toast. Both are standard platform classes, so the only new imports are those two.

The messages are literal English strings. This file currently references no string resources, and adding entries to a resources file falls outside this change. Inline literals are the smallest self-contained option. They can move to resources later without any change in behaviour.

When a folder passes, the existing order stays the same: the label is set to event.filePath and then SharedPreferencesUtil.setRestorePath stores that same string. I deliberately do not normalize the path, for example by stripping a trailing separator or calling getAbsolutePath. The stored value keeps the exact form it has today, and anything else that reads the preference sees no change in format.

Two examples show the difference. Suppose the user taps change_position and the browser posts a FileSelectedEvent with filePath "/sdcard/DCIM/Hair", an existing writable directory. Today the label shows "/sdcard/DCIM/Hair" and the preference stores it. With the new code, the same happens, because waitingForFolder is true and checkFolder returns null. Now suppose the path is "/sdcard/missing", which does not exist. Today it is shown and stored just the same. With the new code, the flag is cleared, checkFolder returns "The chosen folder does not exist", a short Toast shows that text, and the label and preference keep whatever they held before. A third case is an event posted without any tap on change_position. Today it replaces the stored path; with the new code it is ignored and nothing changes.

There are some edge cases. canWrite can return false on external storage when the app lacks storage permission, so such a folder will be refused. That is the intended outcome, since saving there would fail anyway. If the user leaves the browser without choosing anything, the flag stays set until the next FileSelectedEvent or until the screen is destroyed. That is a narrow window in which an unrelated selection could still be taken, but it is no wider than today, where every selection is taken. Choosing the folder that is already stored passes validation and simply writes the same value again. The watermark switch, the back button and updateUi are untouched.

Several comments need correcting so they stay true. The class header says the event updates the label and the stored path; it must now say this happens only for a requested, valid folder. The comment at the register call should note that onMessageEvent acts on an event only after changeFilePosition has asked for a folder. The comment in changeFilePosition and the Javadoc on onMessageEvent should mention the flag and the validation. The uses I know of only construct an Intent for this class and check the type of the screen opened next from the choose-type screen, so nothing outside depends on the changed behaviour.

A test should pin down three things. A FileSelectedEvent posted without clicking change_position leaves the stored restore path unchanged. After clicking change_position, an event naming an existing writable temporary directory is stored and shown. After clicking, an event naming a nonexistent path leaves both the label and the preference as they were, and the flag is not left armed for a second event.

@@ -2,7 +2,9 @@
  * Settings screen for two stored preferences: whether a watermark is added, and the folder shown
  * as the restore path. The watermark switch loads its state from SharedPreferencesUtil and writes
  * each change back. Tapping change_position opens the file browser, and the chosen folder returns
- * as a FileSelectedEvent over EventBus. That event updates the label and the stored path.
+ * as a FileSelectedEvent over EventBus. That event updates the label and the stored path only when
+ * this screen asked for a folder and the folder exists, is a directory and can be written to;
+ * otherwise the previous path stays and a short message explains why.
  * Registering in onCreate and unregistering in onDestroy limit event delivery to the activity's
  * lifetime.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tornevia.hairdresser.R;
 import cn.tornevia.hairdresser.fileExplore.event.FileSelectedEvent;
@@ -27,12 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private View btn_back;
     private View water_view;
     private TextView tv_store_detail;
     private View change_position;
     private QQBrowserSwitcher custom_switcher_water_mask;
+    // Set when this screen opens the file browser and cleared by the next FileSelectedEvent, so a
+    // folder picked for another screen is not taken as the restore path.
+    private boolean waitingForFolder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
             }
         });
         // Registered before the user can open the file browser, so a FileSelectedEvent posted
-        // while this screen exists reaches onMessageEvent.
+        // while this screen exists reaches onMessageEvent, which only acts on it after
+        // changeFilePosition has asked for a folder.
         EventBus.getDefault().register(this);
 
         // Fills the path label from the stored preference when the screen opens.
@@ -68,6 +77,27 @@
     private void updateUi() {
         String restorePath = SharedPreferencesUtil.getRestorePath(this);
         tv_store_detail.setText(restorePath);
+    }
+
+    /**
+     * Checks that a folder chosen in the file browser can hold saved pictures. Returns null when
+     * the folder is usable, or a short message naming the first problem found.
+     */
+    private String checkFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No folder was chosen";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return "The chosen folder does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "The chosen path is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "The chosen folder cannot be written to";
+        }
+        return null;
     }
 
     @Override
@@ -103,22 +133,37 @@
     private void changeFilePosition() {
         Intent fileIntent = new Intent();
         // The browser is started without waiting for a result; the chosen folder comes back
-        // through onMessageEvent rather than onActivityResult.
+        // through onMessageEvent rather than onActivityResult. waitingForFolder marks that the
+        // next selection belongs to this screen.
         fileIntent.setClass(this,ActivityFileExplore.class);
+        waitingForFolder = true;
         startActivity(fileIntent);
     }
     /**
-     * Runs on the main thread because it writes to a TextView. The chosen folder is shown and
-     * stored as the restore path, where saved pictures go.
+     * Runs on the main thread because it writes to a TextView. A folder chosen after
+     * changeFilePosition is checked first; a usable one is shown and stored as the restore path,
+     * where saved pictures go. An unusable one leaves the current path and shows the reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileSelectedEvent event) {
-        if(event !=null) {
-            // The label is updated first, then the path is persisted, so updateUi shows the same
-            // value the next time the screen opens.
-            tv_store_detail.setText(event.filePath);
-            SharedPreferencesUtil.setRestorePath(this, event.filePath);
+        if (event == null) {
+            return;
         }
+        if (!waitingForFolder) {
+            // The selection was made for another screen; the restore path stays as it is.
+            return;
+        }
+        // One request accepts at most one selection, valid or not; a new tap re-arms it.
+        waitingForFolder = false;
+        String problem = checkFolder(event.filePath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is updated first, then the path is persisted, so updateUi shows the same
+        // value the next time the screen opens.
+        tv_store_detail.setText(event.filePath);
+        SharedPreferencesUtil.setRestorePath(this, event.filePath);
     }
 
     private void pressSettings() {
